The old sign-in tests make claims about requests that are weaker than they look. The recorder used to show that requests go over https is taken off the shared clients only if every assertion before that point holds, so one failure leaves it on them for whatever runs next. The check that a refused form sends nothing is made right after the tap, so a request still on its way goes unnoticed.

Recording must always end with the test, a sign-in sent late by a refused form must fail the test, and the wrong-code test's requests must also be held to https.

The first test builds a list of addresses and an interceptor, and hangs that interceptor on the http clients behind UserHttp.client and ShopHttp.client. It takes them off again halfway through its own body. Between the two points stand the whole sign-in and several assertions: the class name of the next screen, the finishing flag and three backend calls. If any of these throws, the two removal statements never run.

That matters because the clients are reached through static members, so they probably outlive a single test. A recorder left behind keeps adding to a list nobody reads, and it makes a later run differ from a clean one after an unrelated failure. I want the clean-up to depend on the test ending, not on the test succeeding.

The second weakness is in the test for refused forms. It takes the backend's call count, taps sign-in on a bad phone and then on an empty code, and compares the count straight after reading the toast. The file itself treats requests as something to wait for, since the wrong-code part uses idleUntil before it looks at the answer. A count read with no wait only shows that nothing has arrived yet.

Say the count is 0 before the forms and the screen wrongly sends a sign-in for the empty code while still showing its complaint. If that request is still travelling, the present comparison is 0 against 0 and passes. The request then lands while the test is asking for a code, and nothing afterwards looks at the calls again. The test stays green for exactly the fault it is meant to catch.

For the recorder, JUnit already offers the right place. An @After method runs whether the test passes or throws, and also when @Before fails partway. So I make the address list and the interceptor fields, attach the interceptor at the end of setUp, and detach it in tearDown. A try/finally inside the first test would also work, but it would indent most of the body and serve only that test.

I keep the clients I attached to in a list instead of asking UserHttp and ShopHttp for them again in tearDown. If setUp fails before attaching, the list is empty and the loop does nothing. If a client has been swapped in the meantime, the one that really carries the recorder is still the one cleaned. Detaching comes before stopApp, and stopApp sits in a finally block so a problem with detaching cannot leave the app running.

Removal stays by class, as it is today. The interceptor is now one lambda in a field initialiser, so its class belongs to that expression alone and removing by it takes off nothing else. The address list remains a CopyOnWriteArrayList, because the clients probably write to it from worker threads while the test thread reads it.

For the refused forms I need a later point at which a stray request would have shown itself. A fixed sleep is one option, but it is slow and still a guess. The test already has a natural one: it goes on to request a code with the good phone and waits for the success toast. Anything sent by the earlier taps started before that request, so it has very probably reached the backend by the time the code has been sent and answered.

At that point I cannot compare the total count, since asking for the code adds a call of its own. I count only "POST v2/User/login", the name the first test already looks for, and compare it with the number taken before the first tap. In the example above the earlier number is 0 and the later one 1, so the new assertion fails. With a screen that behaves, both are 0. Taking a baseline instead of demanding zero avoids assuming anything about what starting the app does.

I look once more after the wrong code has been answered, where the count must be exactly one above the baseline. That gives a slow stray request a second chance to be seen, and it also pins down that a single tap with a wrong code sends a single sign-in: from 0 the expected value is 1, and 2 would be a failure. The immediate comparison of the total count stays, as it catches a request of any kind that arrives quickly.

Since recording now covers both tests, the https rule moves into one helper that takes the smallest acceptable number of requests. The first test still asks for three, with the same condition and message. The second asks for two, the code request and the refused sign-in. Two addresses beginning with https:// pass, while one of them beginning with http:// fails, and so does an empty list, which keeps the check from holding vacuously if the recorder were never attached.

One shift in the first test deserves care: the addresses are now read while the recorder is still attached. That is safe for this check, because the calls it counts have already been seen at the backend, so their addresses were recorded earlier, and the old home is launched only later. The comment that ties the reading to the removal has to change with it. No product code is involved, so the proof is in the tests themselves: both should pass as before, and a screen that sends a sign-in for an empty code should now make the second one fail.

@@ -27,6 +27,13 @@
 import com.calritia.snailshop.http.UserHttp;
 import com.calritia.snailshop.start.StartRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.impl.client.AbstractHttpClient;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +49,12 @@
 @RunWith(StartRunner.class)
 public class LegacySignInTest {
     private BackendServer backend;
+    /** The addresses the old clients ask for, as the request line names them. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Records the URI of each request line the two old clients send. */
+    private final HttpRequestInterceptor record = (req, ctx) -> asked.add(req.getRequestLine().getUri());
+    /** The clients that carry the recorder, so that tearDown cleans exactly these. */
+    private final List<AbstractHttpClient> watched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,11 +62,36 @@
         startApp(backend);
         legacyHttp(backend);
         agreed();
+        watch((AbstractHttpClient) UserHttp.client.getHttpClient());
+        watch((AbstractHttpClient) ShopHttp.client.getHttpClient());
     }
 
     @After
     public void tearDown() throws Exception {
-        stopApp();
+        // The clients are shared, so the recorder comes off even when the test has failed.
+        try {
+            for (AbstractHttpClient client : watched) {
+                client.removeRequestInterceptorByClass(record.getClass());
+            }
+        } finally {
+            stopApp();
+        }
+    }
+
+    private void watch(AbstractHttpClient client) {
+        client.addRequestInterceptor(record);
+        watched.add(client);
+    }
+
+    /** The old clients have sent at least this many requests, and each went out over https. */
+    private void assertOverHttps(int atLeast) {
+        assertTrue("over https: " + asked,
+                asked.size() >= atLeast && asked.stream().allMatch(u -> u.startsWith("https://")));
+    }
+
+    /** How many sign-ins have reached the backend so far. */
+    private int logins() {
+        return Collections.frequency(backend.calls(), "POST v2/User/login");
     }
 
     /** As ReListener opens it when the backend answers that the login has lapsed. */
@@ -72,12 +110,6 @@
     @Test
     public void phoneAndCodeOpenTheOldHomeOfTheDefaultShop() {
         Accounts.Account a = backend.accounts().create("13600000711", "secret711", "旧登录店");
-        // the addresses the old clients ask for, as the request line names them
-        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Records the URI of each request line the two old clients send.
-        org.apache.http.HttpRequestInterceptor record = (req, ctx) -> asked.add(req.getRequestLine().getUri());
-        ((org.apache.http.impl.client.AbstractHttpClient) UserHttp.client.getHttpClient()).addRequestInterceptor(record);
-        ((org.apache.http.impl.client.AbstractHttpClient) ShopHttp.client.getHttpClient()).addRequestInterceptor(record);
         Activity login = openOldSignIn();
         String code = requestCode(login, "13600000711");
         type(login, R.id.ed_login_identifyingcode, code);
@@ -90,11 +122,8 @@
         assertTrue(backend.calls().contains("POST v2/User/sendLoginCode"));
         assertTrue(backend.calls().contains("POST v2/User/login"));
         assertTrue(backend.calls().contains("GET v2/Shop/getDefaultShop"));
-        ((org.apache.http.impl.client.AbstractHttpClient) UserHttp.client.getHttpClient()).removeRequestInterceptorByClass(record.getClass());
-        ((org.apache.http.impl.client.AbstractHttpClient) ShopHttp.client.getHttpClient()).removeRequestInterceptorByClass(record.getClass());
-        // Read once the interceptors are removed. The three calls above mean at least three
-        // requests, and each must have gone out over https.
-        assertTrue("over https: " + asked, asked.size() >= 3 && asked.stream().allMatch(u -> u.startsWith("https://")));
+        // The three calls above mean at least three requests.
+        assertOverHttps(3);
         // CustomApp keeps the shop id as a string, so the backend's int is converted before
         // comparing.
         assertEquals(String.valueOf(a.shopId()), CustomApp.shopId);
@@ -113,6 +142,8 @@
         // The backend's call count before the two refused forms, used to show that they send
         // nothing.
         int calls = backend.calls().size();
+        // The sign-ins alone, for the later looks once other requests have been sent.
+        int loginsBefore = logins();
 
         // A ten-digit number starting with 2 must be refused on the screen.
         type(login, R.id.ed_login_phone, "2380000071");
@@ -127,11 +158,17 @@
         assertEquals("no request for a form the screen refuses", calls, backend.calls().size());
 
         String code = requestCode(login, "13600000712");
+        // The check above may run before a request has arrived. By now a later request has been
+        // answered, so a sign-in sent for a refused form would show here.
+        assertEquals("no late sign-in for a form the screen refuses", loginsBefore, logins());
         // Any code other than the real one: 111111 only when the real one is 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         type(login, R.id.ed_login_identifyingcode, wrong);
         click(login, R.id.tv_login_startStore);
         idleUntil(() -> "验证码错误".equals(lastToast()), "the answer to the login");
+        assertEquals("only the wrong code is sent to sign in", loginsBefore + 1, logins());
+        // The request for the code and the sign-in with the wrong one.
+        assertOverHttps(2);
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
         // A failed attempt leaves the issued code unused and still stored.
